The quote-record list decides how to treat each answer from the current value of pageIndex, not from the page that request actually asked for. If a load-more is still in flight when the user pulls to refresh, the late page-3 answer is taken as page 1. It clears the list, and the real page 1 is then appended after it. A failed refresh also rewinds pageIndex to 1, so the next load-more re-fetches page 1. Each answer should be handled as the page it was asked for, stale answers should be ignored, and the paging position should only move when a page actually loads.

Today pageIndex does two jobs at once. It says which page the next load-more should fetch, and the callback reads it back to learn which page the answer in hand belongs to. The listeners write to it before a request goes out: onRefresh and the empty-view click set it to 1. onSuccess only advances it with pageIndex++ after a usable answer. Every decision in the callback reads the field at the moment the answer arrives. That covers whether to clear mList, whether to call stopRefresh, and whether a failure shows ERROR or only a toast.

That works only while one request is in flight at a time, and nothing enforces that. Take pages 1 and 2 on screen, so pageIndex is 3. A load-more for p=3 is sent, and before it answers the user pulls to refresh. onRefresh sets pageIndex to 1 and sends p=1. If the p=3 answer comes back first, the callback sees pageIndex == 1. It clears mList, calls stopRefresh, fills the list with page-3 records and advances pageIndex to 2. The p=1 answer then arrives, sees pageIndex == 2, and appends page 1 after page 3. pageIndex ends at 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again.

The same coupling causes a quieter problem. Because onRefresh rewinds pageIndex before the request, a refresh that fails leaves pageIndex at 1 even though the old records are still in mList. A refresh can fail through onError, a null parse, or a non-status answer. The next load-more then asks for p=1. Since pageIndex == 1, that answer is handled as a fresh first page and throws away what was loaded. A load-more should never take that path. The field's own comment promises that pageIndex "only grows after a successful answer", but the listeners move it backwards before anything has succeeded.

The root cause is that the page number belongs to the request, not to the activity. So httpRequest takes the page as a final int parameter. The query string uses that page, and the callback compares page == 1 wherever it now compares pageIndex == 1. Refresh, the empty-view click and initData call httpRequest(1). Load-more calls httpRequest(pageIndex). pageIndex is written in exactly one place: a successful answer sets it to page + 1. That also drops the read-modify-write of pageIndex++, which was only correct if the answer's page equalled the field.

Passing the page fixes how each answer is interpreted, but not the ordering. In the race above, the page-3 answer would now be appended correctly as page 3. Then the page-1 answer would clear everything and leave pageIndex at 2, which is the right end state. If the answers arrive the other way round, page 1 replaces the list first and then the late page 3 is appended straight after it. That leaves a list of page 1 and page 3 with pageIndex 4, and page 2 is never fetched. So a superseded answer has to be ignored.

I add an int counter, mRequestSerial. httpRequest increments it and captures the new value in a final local. Both onSuccess and onError return immediately when the captured value no longer equals the field. Only the latest request's answer touches mList, the adapter, the state view or pageIndex.

One alternative would be to cancel the older request through OkGo's tag mechanism, since the request is already tagged with this. That relies on a cancellation call the file does not use anywhere and on how the library reports cancelled calls to onError. The counter is plain Java, lives entirely in this class, and behaves the same whether the older call is still running or already answered. Another alternative would be to block load-more while a refresh is pending. That needs more listener state and still would not cover the refresh-after-load-more order. I keep the counter.

The stale check in onError goes after super.onError(response), so the base callback still sees every error. After that, a superseded failure neither toasts nor changes the state view. A request that lost the race has nothing useful to tell the user, and a toast about it would show up next to a list that loaded fine.

The null-parse branch has a related inconsistency that belongs to the same fix. Today it sets ERROR whatever page failed, while the non-status branch and onError deliberately keep records from later pages on screen in CONTENT. Once the page is known per request, I make the null branch follow the same rule: ERROR only when page == 1. I keep its stopRefresh and setPullLoadEnable(false) as they are, so paging still stops after an unreadable answer. I keep the "暂无数据" first-page case as it is, apart from reading page instead of pageIndex.

With the new rule, a failed or stale refresh leaves pageIndex alone. For the earlier example that means pageIndex stays 3 after a failed refresh, and a later load-more asks for p=3 instead of re-fetching p=1 and wiping the list. A successful refresh sets pageIndex to 2, exactly as before. In the original race, the p=3 answer now carries a serial one lower than mRequestSerial, so it is dropped. The p=1 answer replaces the list with page 1, stops the refresh and sets pageIndex to 2.

Edge cases: an empty successful page still turns load-more off and still sets pageIndex to page + 1, which matches the old advance-after-empty behaviour. Paging stays off until a refresh succeeds with records. A refresh that arrives while the first page is still loading simply supersedes it. Nothing is shown twice, and the state view keeps whatever the surviving answer sets. The counter is an int that only grows. Overflow would take billions of requests from one activity, and even then equality is all that matters.

Other things have to change for this to read true. The header comment describes refresh as "reset pageIndex to 1" and says answers advance pageIndex, so it needs rewording. The field comment should say who writes pageIndex and introduce the counter. The inline comment about advancing after an empty page also needs updating. Nothing outside the class calls httpRequest, because it is private. The other activities only start this screen with an Intent, so changing its signature affects nobody else.

A test should pin down the interleavings. First, fire load-more for page 3 and then refresh, deliver the page-3 answer first, and assert that mList is unchanged by it and ends as page 1 alone with pageIndex 2. Second, deliver the answers in the opposite order and assert the same end state. Third, make a refresh fail through onError and check that pageIndex keeps its previous value, that the next load-more sends p equal to that value, and that it appends rather than clears. Finally, feed a null parse for page 2 and check that the state view stays CONTENT while load-more is turned off.

@@ -1,10 +1,11 @@
 /*
  * Shows the master's quote records as a paged, pull-to-refresh list. initEvents sets up the
  * XListView, the adapter over the shared mList and the listeners, and then initData asks for the
- * first page. Refresh and a tap on the empty view reset pageIndex to 1 before asking again, while
- * load-more asks for whichever page pageIndex holds. Each successful answer fills mList and
- * advances pageIndex. initEvents must run before the first answer arrives, because the callback
- * uses the adapter.
+ * first page. Refresh and a tap on the empty view ask for page 1 again, while load-more asks for
+ * whichever page pageIndex holds. Every answer is judged by the page its own request asked for,
+ * and only the answer to the latest request is used. Each successful answer fills mList and sets
+ * pageIndex to the page after the one answered. initEvents must run before the first answer
+ * arrives, because the callback uses the adapter.
  */
 package com.jalvavan.master.ui.vieorder;
 
@@ -37,10 +38,16 @@
     private List<OfferRecordBean> mList = new ArrayList<>();
     private OfferRecordAdapter mAdapter;
     /**
-     * The next page to ask for, starting at 1; it only grows after a successful answer, so a
-     * failed load-more asks for the same page again.
+     * The page that load-more asks for next, starting at 1. Only a successful answer writes it,
+     * setting it to the answered page plus one, so a failed load-more asks for the same page again
+     * and a failed refresh leaves the paging of the records on screen as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent; an answer whose request is no longer the latest one is dropped,
+     * so a load-more that a refresh overtook cannot touch the list.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,51 +73,61 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                httpRequest();
+                httpRequest(1);
             }
 
             @Override
             public void onLoadMore() {
-                httpRequest();
+                httpRequest(pageIndex);
             }
         });
         mStateView.setOnEmptyClickListener(new MultiStateView.OnEmptyClickListener() {
             @Override
             public void onClick() {
-                pageIndex = 1;
-                httpRequest();
+                httpRequest(1);
             }
         });
     }
 
     /**
      * 获取报价记录，按页（p）加载
+     *
+     * @param page the page to ask for; page 1 replaces the list, later pages are appended
      */
-    private void httpRequest() {
+    private void httpRequest(final int page) {
+        // Every answer is checked against this number, so only the latest request is used.
+        final int serial = ++mRequestSerial;
         // The page number travels in the query string, and the master id and the token parameters
         // travel as form fields.
-        OkGo.<String>post("http://www.service-app.example/app.php/master/baojia_log?p=" + pageIndex)
+        OkGo.<String>post("http://www.service-app.example/app.php/master/baojia_log?p=" + page)
                 .tag(this)
                 .params("master_id", DataInfo.UID)
                 .params(HttpParamsUtils.getParamsToken(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one, so this answer is stale.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The body is parsed into a Results whose data is a List<OfferRecordBean>;
                         // a null result is handled like a failed request.
                         Results results = Results.fromJson(response.body(), new TypeToken<List<OfferRecordBean>>() {
                         }.getType());
                         if (results == null) {
                             mListView.stopRefresh();
-                            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            // As with the other failures, only a first page hides the records
+                            // already shown.
+                            if (page == 1) {
+                                mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                            }
                             mListView.setPullLoadEnable(false);
                             return;
                         }
                         if (results.isStatus() && results.data != null) {
                             // Only a first-page answer replaces the list, and it also ends the
                             // pull-to-refresh; later pages are appended.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mList.clear();
                                 mListView.stopRefresh();
                             }
@@ -120,23 +137,23 @@
                             mListView.setPullLoadEnable(((List) results.data).size() > 0);
                             mList.addAll((List) results.data);
                             mAdapter.notifyDataSetChanged();
-                            // Advances even after an empty page; paging is off by then because
-                            // load-more was just disabled.
-                            pageIndex++;
+                            // Moves past the answered page even when it was empty; paging is off by
+                            // then because load-more was just disabled.
+                            pageIndex = page + 1;
                             mStateView.setViewState(mList.size() > 0 ? MultiStateView.ViewState.CONTENT
                                     : MultiStateView.ViewState.EMPTY);
                         } else {
                             mListView.stopRefresh();
                             // A first page answered with the message 暂无数据 counts as an empty list,
                             // not an error, so it shows EMPTY and stops paging without a toast.
-                            if (pageIndex == 1 && "暂无数据".equals(results.getMessage())) {
+                            if (page == 1 && "暂无数据".equals(results.getMessage())) {
                                 mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                                 mListView.setPullLoadEnable(false);
                                 return;
                             }
                             // On later pages the records already shown stay in CONTENT, and only
                             // the toast reports the failure.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mStateView.setViewState(MultiStateView.ViewState.ERROR);
                             }
                             showToast(results.getMessage());
@@ -146,10 +163,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A request that a newer one has replaced has nothing left to report.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         showToast(response.message());
                         mListView.stopRefresh();
                         // A network failure on a later page keeps the loaded records on screen.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mStateView.setViewState(MultiStateView.ViewState.ERROR);
                         }
                     }
@@ -158,6 +179,6 @@
 
     @Override
     protected void initData() {
-        httpRequest();
+        httpRequest(1);
     }
 }
